Most of what `Collector.init` reads from `Options` can never be set. `appName`, `userTag`, `deviceId`, the send and session intervals, the ANR check interval, header params and `reportAsync` have no setters. `EventBuilder` has the same gap: it carries category, label, action and duration that callers cannot fill. As a result, every event goes out with only a name and properties.

Callers should be able to set all of these values. Empty or meaningless values should be ignored, the way `appKey`, `channel` and `threadCount` already are. A user tag given through `Options` should also survive `init` when the server url system property is not set.

`Options` has a long list of private fields, but only seven of them have setters: `nativeCrashEnabled`, `anrEnabled`, `cacheEnabled`, `appKey`, `channel`, `autoSend` and `threadCount`. `init` goes on to read `appName`, `userTag`, `deviceId`, `anrCheckInterval`, `sendInterval`, `sessionRestartInterval`, `headerParams` and `reportAsync`, and copies each into `CollectorConfig`, the common config or, for `anrCheckInterval`, `AnrWatcher`. Nothing outside `Collector` can ever change them, so those branches of `init` only ever see null, false or 0. The class comment states this outright. It is a gap in the public surface rather than a bug in `init`: the plumbing is there and the entry points are missing.

`EventBuilder` is in the same state. It declares `category`, `label`, `action` and `duration` with getters, and `build` hands the builder itself to the `EventEntity` constructor, which probably reads those getters. The only way to put data into a builder, though, is the constructor's name and `setProperties`. Every custom event and every `onEventBegin` therefore carries a null category, label and action and a zero duration.

I want the fix to follow the conventions the existing setters already set, rather than invent new ones. `setAppKey` and `setChannel` ignore null or empty text and keep the previous value. `setThreadCount` ignores out-of-range numbers. `init` itself skips empty strings and non-positive intervals. The new string setters for `appName`, `userTag` and `deviceId` will therefore ignore empty input. The interval setters `setAnrCheckInterval`, `setSendInterval` and `setSessionRestartInterval` will ignore values of zero or below. The checks in `init` stay as a second line of defence, so `Options` built today keeps producing exactly what it produces now.

`headerParams` is a map, and `init` assigns it straight into `CollectorConfig.headerParams`. If a setter simply stored the caller's reference, later changes to that map would leak into every request header after `init`. The setter will ignore a null or empty map, as `init` would anyway, and otherwise copy the entries into a new `HashMap`. That needs a `java.util.HashMap` import next to the existing `Map` import. `reportAsync` is a plain boolean copied into `CollectorConfig.debugMode`, so its setter just stores the value.

I am leaving `sendActivity` without a setter. `init` never reads it, so a setter would promise an effect that does not exist. The rewritten class comment will say that this is the one field that keeps its default.

While wiring `userTag` through, I notice a real interaction in `init`. The options block calls `setServerUrl(options.userTag)` when the tag is non-empty. A few lines later, `setServerUrl(System.getProperty("collector.server.url"))` runs unconditionally, and its comment says so. Once callers can actually set a user tag, that second call would replace it with null whenever the property is unset, which makes the tag useless for the server url. I will read the property into a local first. If it is empty, and the options carry a non-empty `userTag`, I fall back to the tag. The single `setServerUrl` call then receives that local. The property still wins whenever it is set, which matches the surrounding comment about pointing uploads at another server.

This fallback is backward compatible for every existing caller. Today `userTag` is always null because there is no setter, so the fallback condition is never true and `setServerUrl` gets exactly the property value it gets now, null included. The only new path needs someone to call `setUserTag`.

Take a concrete case with the property unset and `setUserTag("beta")`. Under the present lines (if the tag could be set at all), `CollectorConfig.source` becomes "beta", `setServerUrl("beta")` runs, and then `setServerUrl(null)` runs last. Under the new lines, `source` is still "beta" and both calls pass "beta". With the property set to some value and the same tag, both versions end with the property value. A property set to the empty string with no tag passes the empty string to `setServerUrl` in both versions.

`appName` has a similar shadow: `init` copies it into `CollectorConfig.configUrl`, and the `idata.configUrl` property overrides it afterwards only when that property is non-empty. That override is already conditional, so no code change is needed there. I will only state in the setter's comment that the property takes precedence.

For the intervals, `setSendInterval(0)` leaves the field at 0. `init` then skips it and `CollectorConfig.sendIntervalMillis` keeps its current value, just as today. `setSendInterval(30000)` stores 30000, and `init` copies it because it is positive. `setAnrCheckInterval` only matters together with `setAnrEnabled(true)`, since `init` reaches `AnrWatcher.setBlockTime` only when `enableEventReport` is true and the interval is positive. The comment on that setter should say so, so nobody expects an effect with ANR checking off.

On the builder side, `setCategory`, `setLabel` and `setAction` will ignore empty text. `setDuration` will ignore negative values and accept zero, which is the default anyway. All four return `this`, like `setProperties`, so chains such as `new EventBuilder("play_work").setCategory("audio").setDuration(1200)` read naturally. I considered running these strings through `Validator.isValidKey` the way page names are checked. These are descriptive values rather than keys, though, and a length rule the engine does not ask for could silently drop data. I leave that out.

The existing fluent style matters for callers. The constructor still takes only the name, `setProperties` keeps its semantics, and `build` stays package-private. Code that builds `new Collector.EventBuilder(eventId)` and passes it to `onEvent` or `onEventBegin` compiles and behaves exactly as before. `new Collector.Options()` handed straight to `init`, the way the splash screen and the test support code do it, also yields the same configuration.

Comments that become false need mending. The `Options` class comment currently says fields without setters keep their defaults. The `init` comment claims the property value, set or not, is the last one handed to `setServerUrl`. The `EventBuilder` comment is a bare label. I will also note on the `duration` field that it never goes below zero, mirroring the note already on `properties`.

A test should pin down several behaviours. Each `Options` setter ignores empty or non-positive input and keeps an earlier value. `setHeaderParams` copies the map, so mutating the original after the call does not change what `init` installs. Init with a user tag and no `collector.server.url` property leaves the tag as the server url, while a set property still overrides it. A built event exposes category, label, action and duration through the builder getters, and a negative duration leaves it at 0.

@@ -26,6 +26,7 @@
 import com.iflytek.idata.util.Logger;
 import com.iflytek.idata.util.Validator;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -208,8 +209,9 @@
     }
 
     /**
-     * Only fields with a setter here can be changed by callers outside Collector; the others keep
-     * their defaults (null, false or 0), which init either skips or copies as they are.
+     * Every field that init reads has a setter here. Setters ignore values that init would skip
+     * anyway (null or empty text, non-positive intervals, empty maps) and keep the previous value.
+     * sendActivity is not read by init, has no setter and keeps its default.
      */
     public static class Options {
         private String appName;
@@ -246,6 +248,17 @@
             this.anrEnabled = anrEnabled;
         }
 
+        /**
+         * Block time handed by init to AnrWatcher. It only takes effect together with
+         * setAnrEnabled(true); values of zero or below are ignored.
+         */
+        public void setAnrCheckInterval(long anrCheckInterval) {
+            if (anrCheckInterval <= 0) {
+                return;
+            }
+            this.anrCheckInterval = anrCheckInterval;
+        }
+
         public void setCacheEnabled(boolean cacheEnabled) {
             this.cacheEnabled = cacheEnabled;
         }
@@ -263,8 +276,59 @@
             }
         }
 
+        /**
+         * Copied by init into CollectorConfig.configUrl. The idata.configUrl system property, when
+         * set, still takes precedence. A null or empty value is ignored.
+         */
+        public void setAppName(String appName) {
+            if (!TextUtils.isEmpty(appName)) {
+                this.appName = appName;
+            }
+        }
+
+        /**
+         * Copied by init into CollectorConfig.source and used as the common config's server url,
+         * unless the collector.server.url system property is set. A null or empty value is ignored.
+         */
+        public void setUserTag(String userTag) {
+            if (!TextUtils.isEmpty(userTag)) {
+                this.userTag = userTag;
+            }
+        }
+
+        /**
+         * Handed by init to the common config as the device id. A null or empty value is ignored.
+         */
+        public void setDeviceId(String deviceId) {
+            if (!TextUtils.isEmpty(deviceId)) {
+                this.deviceId = deviceId;
+            }
+        }
+
         public void setAutoSend(boolean autoSend) {
             this.autoSend = autoSend;
+        }
+
+        /**
+         * Copied by init into CollectorConfig.sendIntervalMillis. Values of zero or below are
+         * ignored, so the current send interval is kept.
+         */
+        public void setSendInterval(long sendInterval) {
+            if (sendInterval <= 0) {
+                return;
+            }
+            this.sendInterval = sendInterval;
+        }
+
+        /**
+         * Copied by init into CollectorConfig.sessionTimeout. Values of zero or below are ignored,
+         * so the current session timeout is kept.
+         */
+        public void setSessionRestartInterval(long sessionRestartInterval) {
+            if (sessionRestartInterval <= 0) {
+                return;
+            }
+            this.sessionRestartInterval = sessionRestartInterval;
         }
 
         public void setThreadCount(int threadCount) {
@@ -274,6 +338,24 @@
                 return;
             }
             this.threadCount = threadCount;
+        }
+
+        /**
+         * Installed by init as CollectorConfig.headerParams. The entries are copied, so later
+         * changes to the given map have no effect; a null or empty map is ignored.
+         */
+        public void setHeaderParams(Map<String, String> headerParams) {
+            if (headerParams == null || headerParams.isEmpty()) {
+                return;
+            }
+            this.headerParams = new HashMap<String, String>(headerParams);
+        }
+
+        /**
+         * Copied by init into CollectorConfig.debugMode.
+         */
+        public void setReportAsync(boolean reportAsync) {
+            this.reportAsync = reportAsync;
         }
 
     }
@@ -342,9 +424,13 @@
         if (!TextUtils.isEmpty(System.getProperty("idata.configUrl"))) {
             CollectorConfig.configUrl = System.getProperty("idata.configUrl");
         }
-        // Runs unconditionally after the userTag value above, so this property's value, set or
-        // not, is the last one handed to setServerUrl.
-        com.iflytek.collector.common.CollectorConfig.setServerUrl(System.getProperty("collector.server.url"));
+        // The collector.server.url property wins when set; otherwise the userTag value, if any, is
+        // handed to setServerUrl again so that it is not replaced by the unset property.
+        String serverUrl = System.getProperty("collector.server.url");
+        if (TextUtils.isEmpty(serverUrl) && options != null && !TextUtils.isEmpty(options.userTag)) {
+            serverUrl = options.userTag;
+        }
+        com.iflytek.collector.common.CollectorConfig.setServerUrl(serverUrl);
 
         final Context appContext = app.getApplicationContext();
         String uuid = DeviceUtil.getAppId(appContext);
@@ -452,7 +538,8 @@
 
 
     /**
-     * Event builder
+     * Event builder. Every setter returns the builder so calls can be chained; null or empty text
+     * and negative durations are ignored and the previous value kept.
      */
     public static class EventBuilder {
 
@@ -460,6 +547,10 @@
         private String category;
         private String label;
         private String action;
+
+        /**
+         * Negative values passed to setDuration are ignored, so this never goes below 0.
+         */
         private long duration;
 
         /**
@@ -491,6 +582,47 @@
             return this;
         }
 
+        /**
+         * set category for event
+         */
+        public EventBuilder setCategory(String category) {
+            if (!TextUtils.isEmpty(category)) {
+                this.category = category;
+            }
+            return this;
+        }
+
+        /**
+         * set label for event
+         */
+        public EventBuilder setLabel(String label) {
+            if (!TextUtils.isEmpty(label)) {
+                this.label = label;
+            }
+            return this;
+        }
+
+        /**
+         * set action for event
+         */
+        public EventBuilder setAction(String action) {
+            if (!TextUtils.isEmpty(action)) {
+                this.action = action;
+            }
+            return this;
+        }
+
+        /**
+         * set duration for event
+         */
+        public EventBuilder setDuration(long duration) {
+            if (duration < 0) {
+                return this;
+            }
+            this.duration = duration;
+            return this;
+        }
+
         public String getName() {
             return name;
         }
